In the SIE report filter, the clear button for the student and teacher free-ticket sets wipes the categories the user has already chosen and leaves the old search results on screen. The other sets do the opposite. A chosen student or teacher category also cannot be removed by double-click. Both sets should behave like the others, so that tidying a search never loses a selection.

The clear handlers for the student and teacher sets call setData with an empty list on pesquisaGratuidadeEstudante and pesquisaGratuidadeProfessor, which hold the categories the user has picked. The youth handler just above works with a results listbox, and the comment on the student handler says outright that it differs from the five before it. Nothing about these two sets explains that difference. It looks like the List suffix was dropped when the handlers were written, so the button resets the wrong listbox.

Suppose the student results hold A, B and C, and the user has chosen A. Pressing clear today leaves A, B and C in the results, empties the chosen listbox and blanks the bandbox. The user loses the selection and keeps the stale search. With the target corrected, the same click gives empty results, a chosen listbox that still holds A, and a blank bandbox. The teacher set goes through the same sequence with its own components.

Correcting the target alone would create a new problem. The youth set has a double-click handler that takes the selected category out of the chosen listbox, but the student and teacher sets have no counterpart. For them, the clear button is probably the only way to undo a wrong pick today, crude as it is. If clear stops touching the selection, a mistaken category would be stuck until the screen is reopened. So the two sets also need removal by double-click, written like the youth handler. With A and B chosen, double-clicking B does nothing now, and afterwards it leaves only A.

I considered having clear empty both listboxes, which would keep a quick reset. That would still throw away the user's choices when they only want to tidy a search, and it would leave these two sets at odds with the rest of the screen. Matching the existing pattern is simpler to explain and needs no new control. The names follow the onDoubleClick$ plus component id convention used by the youth handler, so the composer should wire them by itself. It is still worth checking that the page uses exactly those ids. The visible change is that anyone who used clear to drop all chosen student or teacher categories now has to remove them one at a time.

Double-clicking with nothing selected passes whatever getSelected returns straight to removeItem, exactly as the youth handler does, so I add no special treatment for these two sets alone. The comments on both clear handlers describe the old behaviour and have to be rewritten with it. A test should fill both listboxes of each set, fire clear, and check that the results are empty, the chosen categories are untouched and the bandbox text is blank. A second test should select one of two chosen categories, fire the double-click and check that only the other remains.

@@ -313,6 +313,20 @@
 	}
 	
 	/**
+	 * The student and teacher sets drop a chosen category on double-click in the same way. This is
+	 * how a single choice is undone, since their clear buttons keep the chosen categories.
+	 */
+	public void onDoubleClick$pesquisaGratuidadeEstudante(Event ev){
+		Categoria categoria = (Categoria) pesquisaGratuidadeEstudante.getSelected();
+		pesquisaGratuidadeEstudante.removeItem(categoria);
+	}
+	
+	public void onDoubleClick$pesquisaGratuidadeProfessor(Event ev){
+		Categoria categoria = (Categoria) pesquisaGratuidadeProfessor.getSelected();
+		pesquisaGratuidadeProfessor.removeItem(categoria);
+	}
+	
+	/**
 	 * Double-clicking a search result adds it to the matching chosen-categories listbox through
 	 * addItemNovo. The following handlers repeat this for each set.
 	 */
@@ -381,20 +395,20 @@
 	}
 	
 	/**
-	 * Unlike the five clear handlers above, this one empties the chosen-categories listbox itself,
-	 * along with the bandbox text.
+	 * Empties the student search results and the bandbox text; the student categories already
+	 * chosen are kept.
 	 */
 	public void onClick$btnLimparGratuidadeEstudante(Event ev){
-		pesquisaGratuidadeEstudante.setData(new ArrayList());
+		pesquisaGratuidadeEstudanteList.setData(new ArrayList());
 		bbGratuidadeEstudante.setText("");
 	}
 	
 	/**
-	 * Like the student handler, this empties the chosen teacher categories rather than the search
-	 * results.
+	 * Like the student handler, this empties only the teacher search results and the bandbox text,
+	 * not the chosen teacher categories.
 	 */
 	public void onClick$btnLimparGratuidadeProfessor(Event ev){
-		pesquisaGratuidadeProfessor.setData(new ArrayList());
+		pesquisaGratuidadeProfessorList.setData(new ArrayList());
 		bbGratuidadeProfessor.setText("");
 	}
 
